The travel event logic only answers yes or no: a new event target is due or it is not, the target slot is showing its event or it is not. While the answer is no, a screen has nothing to tell the player about how long is left. Please make the remaining wait available in milliseconds, both for the next target and for the chosen slot to show its event. Cases where a wait makes no sense must be distinguishable from a wait that is over, and the figures must agree with the existing checks, whose answers stay as they are.

Two moments matter to a player waiting for a travel event: when a new target slot becomes due, and when the chosen slot's own wait is over. Both are worked out here today, but only inside comparisons. isTimeToAddEvent converts the duration from minutes to milliseconds, adds it to event_last_exec and compares the sum with now. isShowingEvent fetches the target's destination and compares now with next_found_time. Each returns a boolean and the time itself is lost, so a caller that wants a countdown would have to repeat the arithmetic and the unit conversion for itself.

That repetition is what I want to avoid. If a screen computed its own copy of the deadline, the two could drift apart and a countdown might reach zero while shouldSetNewEvent still says no. So I take each moment out into a private helper that returns an absolute time, calcNewTargetTime and calcShowTime, and let both the old check and the new wait read from it. The comparisons keep their form, now on the left and greater than or equal, so the existing answers do not move.

I considered a single method returning whichever wait comes next. It would be shorter, but its number would mean two different things depending on whether a target is set, and the caller would have to inspect event_index to label it. Two methods, calcMillisUntilNewTarget and calcMillisUntilShowing, keep each figure unambiguous. At most one of them gives a real wait at a time, because one needs event_index to be -1 and the other needs a slot.

A wait that does not apply needs its own value. Zero already means that the moment has come, so I use a negative constant, NO_WAIT, set to -1. Real waits are clamped at zero with Math.max, so a deadline long past can never be mistaken for it. An exception would be wrong here, since having no travel event running is an ordinary state, and a boxed null would be easy to unbox by accident in drawing code.

Take a duration of 60 and an event_last_exec of 1,700,000,000,000, with the same event id stored and no target set. Ten minutes later, at 1,700,000,600,000, shouldSetNewEvent returns false today and there is nothing more to learn. It still returns false afterwards, and calcMillisUntilNewTarget gives 3,000,000, which is fifty minutes. At 1,700,003,600,000 the check turns true and the wait is exactly 0. For the other half, a target slot whose next_found_time lies 90,000 ms ahead makes isShowingEvent false both before and after, while calcMillisUntilShowing gives 90,000.

The event gate comes first in both new methods. Without a travel event running there is nothing to count towards, and hasTravelRewardUpEvent already answers that question; TravelDataManager and TravelResultModel use it as their gate too. Running it before createEventData also matters because isEventChanged probably calls a method on the session's event id, which may well be absent when no event is on. The old checks do not get this gate, as adding it would change what they return today.

A changed event id needs care. shouldSetNewEvent returns true for it at once, whatever the duration, so the wait for a new target must be 0 there even if an old target is still stored. By the same reasoning the slot left over from the earlier event is no longer worth counting down to, and calcMillisUntilShowing answers NO_WAIT for it. isShowingEvent looks at neither the id nor the event gate, so the two can differ in that short window; I say so in the comment on the new method instead of altering the check.

The first target is the other special case. An event_last_exec of 0 means that nothing has been executed since a reset, and a target is then due immediately. The sum would normally lie far in the past and clamp to 0 anyway, but I test for it explicitly so that the result does not lean on the size of the duration.

The wait for a new target is an upper limit, not a promise of the exact moment. A target can also be picked earlier by a random roll, and the running event may end before the deadline. I record the limit in the method's comment so that whoever labels the countdown words it as the latest time. Predicting the roll is neither possible nor wanted, and the end of the event probably belongs to EventManager, so I leave both out.

A test should pin the boundary on both sides: one millisecond before the deadline the wait is 1 and the boolean is false, at the deadline the wait is 0 and the boolean is true. It should also cover NO_WAIT with no travel event running, with a target already set when asking for a new one, and with no target when asking about showing. A changed id should give 0 from one method and NO_WAIT from the other. The existing callers need no change, since no signature they use is touched.

@@ -3,7 +3,8 @@
  * require the tutorial to be finished, a matching event type and, for shell and ruby, that the
  * slot equals the stored event_index. That index is either -1 (no target) or a slot index:
  * shouldUpdateEventIndex lets a slot become the target once the previous target has been executed,
- * and TravelDataManager stores it and clears it on execution.
+ * and TravelDataManager stores it and clears it on execution. The calcMillisUntil methods give the
+ * remaining wait for a new target and for the set target to show its event.
  */
 package com.tallerex.kasukabecity.scene.travel.logic;
 
@@ -18,6 +19,12 @@
 
 public class TravelEventLogic {
     /**
+     * Returned by the calcMillisUntil methods when there is nothing to wait for. A wait that is
+     * over is 0 instead.
+     */
+    public static final long NO_WAIT = -1L;
+
+    /**
      * The shell bonus applies only to the event target slot during a TRAVEL_COIN event, with the
      * tutorial done, a non-empty event id and a level of at least event_unlock_lv.
      */
@@ -126,10 +133,16 @@
     }
 
     private static boolean isTimeToAddEvent(GameData gameData, TravelEventData eventData, long now) {
-        // Example: duration 60 with the last execution at t allows a new target from t + 3,600,000
-        // ms. With event_last_exec 0 this is true for any current time.
+        // With event_last_exec 0 this is true for any current time.
+        return now >= calcNewTargetTime(gameData, eventData);
+    }
+
+    /**
+     * Example: duration 60 with the last execution at t allows a new target from t + 3,600,000 ms.
+     */
+    private static long calcNewTargetTime(GameData gameData, TravelEventData eventData) {
         long durationMillis = TimeUnit.MINUTES.toMillis(eventData.duration);
-        return now >= gameData.userData.travel_data.event_last_exec + durationMillis;
+        return gameData.userData.travel_data.event_last_exec + durationMillis;
     }
 
     /**
@@ -147,6 +160,24 @@
     }
 
     /**
+     * Milliseconds until a new target is due at the latest; a roll may choose one earlier. Gives 0
+     * when it is due now, and NO_WAIT without a travel event or while a target of the current event
+     * is set.
+     */
+    public static long calcMillisUntilNewTarget(GameData gameData, long now) {
+        if (!hasTravelRewardUpEvent(gameData, now)) { return NO_WAIT; }
+
+        final TravelEventData eventData = createEventData(gameData, now);
+        if (isEventChanged(gameData, eventData)) { return 0L; }
+
+        final TravelData travelData = gameData.userData.travel_data;
+        if (travelData.event_index != -1) { return NO_WAIT; }
+        if (travelData.event_last_exec == 0) { return 0L; }
+
+        return Math.max(0L, calcNewTargetTime(gameData, eventData) - now);
+    }
+
+    /**
      * The target slot shows its event only after its wait is over, that is, once now reaches its
      * next_found_time.
      */
@@ -157,7 +188,26 @@
             return false;
         }
 
+        return now >= calcShowTime(travelData);
+    }
+
+    /**
+     * Milliseconds until the target slot shows its event, 0 once it does. Unlike isShowingEvent it
+     * also needs a running travel event, and gives NO_WAIT for a target left from another event.
+     */
+    public static long calcMillisUntilShowing(GameData gameData, long now) {
+        if (!hasTravelRewardUpEvent(gameData, now)) { return NO_WAIT; }
+        if (isEventChanged(gameData, createEventData(gameData, now))) { return NO_WAIT; }
+
+        final TravelData travelData = gameData.userData.travel_data;
+        if (travelData.event_index < 0) { return NO_WAIT; }
+
+        return Math.max(0L, calcShowTime(travelData) - now);
+    }
+
+    // Needs a target to be set.
+    private static long calcShowTime(TravelData travelData) {
         final TravelData.TravelDestinationData data = travelData.destinations.get(travelData.event_index);
-        return now >= data.next_found_time;
+        return data.next_found_time;
     }
 }
